A record's flags byte carries the data type in its low four bits and the file marker in its top bit, but once a record exists there is no safe way to change either. Callers have to edit `flags` by hand, and a careless `+=` spills into the other bits. This is the same adding the constructor does.

Records need a supported way to set the data type (0 to 15) and to set or clear the file marker, each without disturbing the other bits. An out-of-range type should be rejected rather than silently corrupting the byte.

The flags byte on a save record packs two separate things. The low four bits hold the data type, which `getDataType` reads back as `flags & 0x0F`. The top bit is the file marker, which `isFile` tests with `flags & 0x80`. Reading both is covered. Writing them is not: the only places either value is set are the full constructor and `load`. Everything after that goes through the public `flags` field directly.

The constructor itself shows why hand-editing is fragile. It ORs in 0x80 for files and then adds `baseType` with `flags += baseType`; its comment points out that this is an addition, not an OR. That works for a fresh record, because the low bits start at zero. Repeating the same trick on an existing record goes wrong.

Take a file record built with base type 2. Its flags are 0x82, so `getDataType` gives 2 and `isFile` gives true. To move it to type 5, a caller today has to work out the difference and write `flags += 3`. If the caller instead adds the new type straight in, as the constructor does, `flags += 5` gives 0x87, which is type 7. A larger step such as `flags += 14` gives 0x90. The low bits now read as type 0, and bit 4 is set, which no reader expects. Nothing stops any of this, and the record still serialises happily through `toBytes`, so the damage ends up in saved data.

What I want is two small mutators. One replaces the data type; the other sets or clears the file marker. Each keeps every other bit of `flags` exactly as it was. That matches how the two fields are read: `getDataType` masks with 0x0F, and `isFile` masks with 0x80, so the writers should mask the same way.

To keep readers and writers from drifting, I am pulling the two masks into private constants next to `recordSize`: `FILE_FLAG` at 0x80 and `TYPE_MASK` at 0x0F. `isFile`, `getDataType`, `toString` and the constructor's file-marker line will all use them, so the bit layout is defined once. These are ints, not bytes. `flags |= FILE_FLAG` compiles through the compound assignment's implicit narrowing, and the explicit expressions in the new methods cast back to byte.

For the data type setter I considered accepting any byte and masking it down with `type & TYPE_MASK`. That would hide mistakes: asking for type 18 would quietly produce type 2. The data type field only has room for 0 through 15, so anything outside that range is a caller error. I throw an `IllegalArgumentException` naming the value instead. The new value then goes in as `(byte)((flags & ~TYPE_MASK) | type)`, which clears the old low nibble and ORs in the new one.

The file marker setter is simpler. Setting it does `flags | FILE_FLAG`; clearing it does `flags & ~FILE_FLAG`, cast back to byte. The clear path is worth checking because of sign extension. With flags at 0x82, the byte is negative and widens to 0xFFFFFF82. ANDing with ~0x80, which is 0xFFFFFF7F, gives 0xFFFFFF02, and the cast back to byte yields 0x02. So clearing the marker on that record leaves type 2 with no marker, as intended.

I also thought about whether changing the marker should touch `state`. The constructor sets `state` to 3 for files, but nothing in the class says what a non-file state should be, or what it means to flip an existing record between file and non-file. Guessing a rule there would be worse than leaving `state` alone. The setter will only touch the marker bit, and its comment will say that `state` stays as it is.

I am leaving the constructor's `flags += baseType` as it is. Changing it to a masked OR or to a call to the new setter would alter what existing callers get for a `baseType` above 15, or make them throw. The task does not ask for either. The only constructor line that changes is the file-marker OR, which switches to the named constant with identical effect. `load` is also untouched. It must accept whatever byte was stored, including bits 4 through 6, which neither accessor interprets. The new setters preserve those bits for the same reason. `toBytes` and the 16-byte layout stay as they are, so nothing already saved reads differently.

Continuing the example with the new code: starting from 0x82, setting the data type to 5 gives `(0x82 & ~0x0F) | 5`, which is 0x85. `getDataType` returns 5, `isFile` is still true, and `state` is still 3. Clearing the file marker then gives 0x05, so `isFile` becomes false while the type stays 5. Setting the data type to 16, or to -1, throws and leaves `flags` unchanged, because the check runs before any assignment.

The class comment already describes the layout of the flags byte. I will extend it with a sentence saying the type and marker can be changed afterwards without disturbing the other bits, and that types must lie in 0 to 15. That way the documented contract covers the new behaviour too. The `toString` output keeps the same text; it just masks through the constant now.

A test should pin down several cases. Setting each type from 0 to 15 round-trips through `getDataType` without changing `isFile`. Setting and clearing the file marker round-trips through `isFile` without changing the type, including on a record whose flags byte is negative. Bits outside the two fields survive both setters, for example a flags value of 0x70 loaded through `load`. Types 16 and -1 throw and leave `flags` untouched. Finally, a record changed this way and written with `toBytes` should load back with the same type and marker.

@@ -3,7 +3,9 @@
  * data offset and state. load and toBytes share the same DataIO layout (2+2+4+2+1+4+1 bytes), so a
  * header written by toBytes reads back with the same fields. dataId is stored as a short, so it
  * must parse as an integer or toBytes throws. The flags byte packs the data type into its low four
- * bits and the file marker into its top bit.
+ * bits and the file marker into its top bit. Either can be changed after construction with
+ * setDataType and setFile, which leave every other bit of the flags byte as it was; data types
+ * must lie in 0 to 15.
  */
 final class SaveRecord
 {
@@ -27,6 +29,12 @@
     
     private static byte recordSize = 16;
 
+    // The top bit of flags marks a file.
+    private static final int FILE_FLAG = 0x80;
+
+    // The low four bits of flags hold the data type.
+    private static final int TYPE_MASK = 0x0F;
+
     public SaveRecord()
     {
     }
@@ -41,7 +49,7 @@
         if (isFile)
         {
             // The top bit marks a file, and the state becomes 3.
-            flags |= 0x80;
+            flags |= FILE_FLAG;
             state = 3;
         }
         // baseType is added, not OR-ed, into the low bits: baseType 2 on a file gives flags 0x82.
@@ -51,7 +59,7 @@
 
     public final String toString()
     {
-        return new StringBuffer("[dataType=").append(flags & 0x0F).append(",dataId=").append(dataId).append(",version=").append(version).append(",lastDate=").append(lastDate).append(",dataSize=").append(dataSize).append(",isFile=").append(isFile()).append(",state=").append(state).append(",infoIndex=").append(infoIndex).append("]").toString();
+        return new StringBuffer("[dataType=").append(flags & TYPE_MASK).append(",dataId=").append(dataId).append(",version=").append(version).append(",lastDate=").append(lastDate).append(",dataSize=").append(dataSize).append(",isFile=").append(isFile()).append(",state=").append(state).append(",infoIndex=").append(infoIndex).append("]").toString();
     }
 
     public final void updateTimestamp()
@@ -113,12 +121,31 @@
 
     public final boolean isFile()
     {
-        if ((flags & 0x80) != 0)
+        if ((flags & FILE_FLAG) != 0)
             return true;
         return false;
     }
+
+    public final void setFile(boolean isFile)
+    {
+        // Only the top bit changes; the data type, the other bits and state stay as they are.
+        if (isFile)
+            flags = (byte)(flags | FILE_FLAG);
+        else
+            flags = (byte)(flags & ~FILE_FLAG);
+    }
+
     public final byte getDataType()
     {
-        return (byte)(flags & 0x0F);
+        return (byte)(flags & TYPE_MASK);
+    }
+
+    public final void setDataType(byte type)
+    {
+        // The data type has four bits; anything outside 0 to 15 would spill into other bits.
+        if (type < 0 || type > TYPE_MASK)
+            throw new IllegalArgumentException("dataType out of range: " + type);
+        // Replace the low four bits, keeping the file marker and the other bits.
+        flags = (byte)((flags & ~TYPE_MASK) | type);
     }
 }
